Leaving this listing screen and coming back starts loading again instead of showing what was already there. Returning from a business's details or the map rebuilds the view, and the screen quietly fetches the next page, so the list grows without the user asking. The more button is left in whatever state the layout gives it until that reply arrives. After the system recreates the fragment, every loaded page is lost and the list starts over from page 1. The screen should reopen with the entries it already had, and the more button should match them.

Today onCreateView always ends with initCategories(true). The fragment instance lives on while it sits on the back stack, and so do its fields. When the user taps a row, a new fragment is pushed through MainActivity.pushFragment with true as the last argument, which presumably adds a back-stack entry. When the user comes back, only the view is rebuilt. mListings, pageCount, totalCount and mAdapter are all still there, and onCreateView sends a request for the current pageCount as if it were the first load.

Take a subcategory whose total_records is "25" and that returns ten entries per page. After the first reply, mListings holds 10 and pageCount is 2. The user opens a business and goes back. onCreateView requests page 2, and because pageCount is not 1 it also shows the progress bar. The reply appends ten more, so the list holds 20 and pageCount becomes 3, although the user never pressed more. If all three pages were already loaded, pageCount is 4 and the return asks for a page beyond the end. Until that reply arrives, the more button in the new view keeps whatever visibility the layout gives it.

The second gap is recreation by the system. The two-argument constructor puts the id and name into the arguments, so onCreate can recover them after the empty constructor runs. The loaded entries and paging state are not saved anywhere. A rebuilt fragment starts again at page 1, and the user loses both position and pages.

The fix for the first gap is a choice in onCreateView. If mListings already holds entries, the fragment shows them through initAdapter and sets the more button from the counts, and sends no request. Only an empty list leads to initCategories(true). With the example above, returning after page 1 leaves 10 entries, pageCount stays 2 and the more button is visible because 10 is less than 25. Returning with all 25 loaded shows them, hides the button and fetches nothing.

On a return, mAdapter is not null, so initAdapter only calls notifyDataSetChanged and returns. That is enough because ListFragment keeps the adapter it was given and probably hands it to the new list view when it is created. After a restore, mAdapter is null, so initAdapter builds the adapter over the restored mListings and calls setListAdapter. That call comes from onCreateView, before the list view exists. The support ListFragment stores the adapter and attaches it once the list is built, as it would with any adapter set early.

The more button logic is the second thing to sort out. initAdapter has its own block that sets the button the opposite way, GONE while entries remain and VISIBLE when all are loaded. The comment above that block admits that onPostCompleted overrides it straight away. The block is also skipped on the early-return path taken for later pages. If I called initAdapter from onCreateView and relied on it, the inverted block would show the button wrongly on a restore. I pull the correct rule out of onPostCompleted into a single helper, updateMoreButton. It shows the button while mListings.size() is below totalCount and hides it otherwise. onPostCompleted and the new onCreateView path both call the helper, and the inverted block in initAdapter goes away. For replies, nothing a user sees changes, because the block being removed was always overwritten a moment later by the same visibility that onPostCompleted now gets from the helper.

For recreation, I save the state in onSaveInstanceState and read it back in onCreate. The entries are data objects that the network layer most likely builds with Gson from the reply. Gson is already imported here, so turning mListings into a JSON string and parsing it back with a TypeToken for ArrayList<data> fits the file. It also avoids making data Parcelable, which would reach outside this class. pageCount and totalCount travel as plain ints beside it. The keys are private to this fragment's saved state, so nothing on the server side changes.

Restoring needs one rule. pageCount and totalCount are taken from the bundle only when the saved entries parse into a non-empty list. If they were restored on their own, say pageCount 3 with an empty list, the empty-list branch would ask for page 3 as the first load and skip pages 1 and 2. A parse failure is caught and logged under the same "Calhoun" tag the file already uses. The fragment is then left as a fresh one that loads page 1. onSaveInstanceState writes nothing while mListings is empty, so a fragment saved before its first reply is simply rebuilt as fresh.

The choice in onCreateView keys on mListings.size() and not on mAdapter being set, because the restore case has entries but no adapter yet. It also keeps the rule that an empty screen is never shown without a request behind it.

There are edge cases. The saved JSON grows with every page fetched, and a very long list could make the saved state heavy. Pages are loaded one at a time by hand, so in practice it stays modest. If the user leaves while the first request is still running, a return would see an empty list and ask again. The first load uses the CommonAsyctask constructor without the extra flag, which probably blocks the screen with a dialog, so I leave that case alone. Any reply still arrives through onPostCompleted, which uses the current mView and progressBar because onCreateView reassigns both. When a reply fails, the empty-list pop and the "No record found" toast in onPostCompleted still fire only when mListings is empty, exactly as before.

The class comment says onCreateView sends the first request, and with this change that is no longer always true, so I reword it to name the two cases where held entries are shown instead. The comment inside initAdapter about the more button being set again by onPostCompleted no longer fits either, and I replace it with a note that the callers set the button. The new imports are TypeToken from Gson and java.lang.reflect.Type.

Nothing changes for callers. MainActivity still creates the fragment with the two-argument constructor. The arguments are read as before. The tests that check that the fragment on top is an AttractiveMenuList are unaffected.

A test should pin down three things. First, push the list, let page 1 arrive, open details, go back, and assert that no second request is made and the count is unchanged. Second, with total_records above the loaded count, check that the more button is visible on return, and with everything loaded check that it is gone. Third, recreate the activity after two pages and assert that the restored fragment shows the same entries with the same pageCount, so that pressing more asks for page 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of listings for one subcategory, with a search box, a map of the loaded
- * entries and a load-more button. onCreateView sends the first request. Each reply reaches
+ * entries and a load-more button. onCreateView sends the first request, unless entries are already
+ * held: after a return from the back stack, or after they were restored from the saved state. In
+ * that case it shows them again without a new request. Each reply reaches
  * onPostCompleted, which appends to mListings, advances pageCount and refreshes the single
  * AttractiveMenuAdapter. The more button repeats the request for the next page until totalCount
  * entries are held. Row taps open details or a map through MainActivity.pushFragment, and a
@@ -31,7 +33,9 @@
 import com.dortenia.utils.Utility;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,11 @@
 	private String mSubcategoryId = null;
 	private SearchView search;
 	private ProgressBar  progressBar;
+	/** Keys under which the loaded pages are kept in the saved state. */
+	private static final String STATE_LISTINGS = "mListings";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	private static final Type LISTINGS_TYPE = new TypeToken<ArrayList<data>>() {}.getType();
 
 	public AttractiveMenuList() {
 		mListings=new ArrayList<data>();
@@ -82,6 +91,50 @@
 		// this line needs them.
 		mSubcategoryId = getArguments().getString("mSubcategoryId");
 		mSubcategoryName = getArguments().getString("mSubcategoryName");
+		// After the system recreates the fragment, the pages loaded before come back from the saved
+		// state, so the list reopens as it was instead of starting again from page 1.
+		if (savedInstanceState != null) {
+			String savedListings = savedInstanceState.getString(STATE_LISTINGS);
+			if (savedListings != null) {
+				try {
+					List<data> restored = new Gson().fromJson(savedListings, LISTINGS_TYPE);
+					if (restored != null && restored.size() > 0) {
+						mListings.clear();
+						mListings.addAll(restored);
+						pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+						totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+					}
+				} catch (Exception e) {
+					// Unreadable saved entries are dropped and the list loads again from page 1.
+					Log.v("Calhoun", "Could not restore listings", e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no page has arrived, so a restored fragment simply loads page 1.
+		if (mListings.size() > 0) {
+			outState.putString(STATE_LISTINGS, new Gson().toJson(mListings));
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		}
+	}
+
+	/**
+	 * Shows the more button while fewer than totalCount entries are held, and hides it otherwise.
+	 */
+	private void updateMoreButton()
+	{
+		if(mListings.size() < totalCount)
+		{
+			mView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
+		}else
+		{
+			mView.findViewById(R.id.button_more).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,7 +159,14 @@
 			}
 		});
 		initListeners();
-		initCategories(true);
+		// Entries already held, after a return from the back stack or a restore, are shown again
+		// without a new request. Otherwise the first page is requested.
+		if (mListings.size() > 0) {
+			initAdapter();
+			updateMoreButton();
+		} else {
+			initCategories(true);
+		}
 		return mView;
 	}
 
@@ -166,15 +226,7 @@
 
 		setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// onPostCompleted sets the more button again right after this call, and that later setting
-		// is the one that stays.
-		if(mListings.size() < totalCount)
-		{
-			mView.findViewById(R.id.button_more).setVisibility(View.GONE);
-		}else
-		{
-			mView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-		}
+		// The callers set the more button after this call, from the loaded count.
 	}
 
 	private void initListeners() 
@@ -260,13 +312,7 @@
 			}
 			initAdapter();
 			
-			if(mListings.size() < totalCount)
-			{
-				mView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-			}else
-			{
-				mView.findViewById(R.id.button_more).setVisibility(View.GONE);
-			}
+			updateMoreButton();
 		}
 		// Runs for failed replies too. If nothing is loaded, the fragment is popped and a toast
 		// tells the user.
